The cache store can write entries and read them back by key, but nothing can ever take an entry out again. A stale or corrupt entry (for example one whose head or data blob failed to deserialize) stays in the table forever, and there is no way to reset the cache. Callers need to delete the entry under one key, delete several keys at once without leaving half of them behind if something fails, and empty the whole cache. Each operation should report how many rows it deleted, so callers can tell a miss from a hit.

The store has exactly two operations on cache_table. put serializes the headers and the data, writes the row with replace and closes the database. getByKey queries with "key=?", rebuilds each row through readEntity and returns the first one. Every row that goes in therefore stays until something outside this class deletes it. The helper is the only thing that could do that, and the store exposes it to callers only as the raw public dbHelper field. The gap is in the store itself, not in any one caller.

The gap matters more because of how readEntity behaves. If the head or data blob no longer deserializes, for example because a class changed shape, the entity still comes back with headers or data left null, and getByKey returns it. The caller gets a half-empty entity every time it asks for that key. Short of going through dbHelper directly, the only recovery is to put a fresh entity over it, which needs a working payload in hand. A plain way to drop the row is the natural fix.

I want three operations, all in the same style as put. remove(String key) opens the writable database through dbHelper, runs delete on cache_table with the same "key=?" selection that getByKey uses, closes through closeResources and returns the count that delete reports. Using the same selection matters. Whatever getByKey would find for a key is exactly what remove deletes, no more and no less.

For several keys I could let callers loop over remove. That opens and closes the database once per key, and if the third delete fails, the first two are already gone. removeAll(List<String> keys) instead opens the database once and wraps the deletes in beginTransaction, setTransactionSuccessful and endTransaction. Either all of them are kept or none are. endTransaction and closeResources sit in a finally block, so a failing delete rolls back and the database is still closed before the exception leaves the method. I name it removeAll rather than overloading remove. An overload with a String and a List parameter would make a literal null argument ambiguous, and the distinct name reads better at call sites anyway.

clear empties the table with delete on cache_table. I pass "1" as the where clause rather than null. The platform documents "1" as the way to delete all rows and still get the count back, and I want clear to report a count like the other two. A comment next to the call says why the odd-looking clause is there, so nobody "simplifies" it to null later.

For error handling I follow put, not getByKey. getByKey swallows every exception and turns it into null, which is reasonable for a lookup where a miss and a failure lead to the same fallback. For a delete, silently returning 0 after a failure would tell the caller the key was simply absent, which is misleading. So exceptions from getWritableDatabase or delete propagate, just as they do from put. One consequence is that a null key is not special-cased. It goes to the binding the same way getByKey passes it, and the binding probably rejects a null argument. Here that surfaces as an exception rather than a null result, which is consistent with how put behaves.

The count deserves a remark. put writes with replace, which only removes an existing row if key carries a unique constraint. Whether the helper declares that is probably so but still has to be checked. getByKey already reads every matching row into its list and keeps index 0, so the code is at least prepared for duplicates. remove reports however many rows it deleted, so with duplicates present it could return more than 1. That is accurate and more useful than pretending there is one.

Concretely, the existing usage puts an entity under "index" and then reads it back with getByKey("index"), getting the stored entity, while getByKey("unknown") gives null. Today nothing more can happen to "index". With the new operations, remove("index") deletes that row and returns 1, after which getByKey("index") returns null. remove("unknown") deletes nothing and returns 0. removeAll with the keys "index" and "unknown" returns 1 as a single transaction. clear after two distinct puts returns 2 and leaves getByKey returning null for both keys.

The class comment describes put and getByKey and states that no connection is held between calls. That last claim stays true, since each new method opens through the helper and closes through closeResources. The comment should also say that the store can now delete by key, by a list of keys in one transaction, or all at once, and that each of these returns the number of rows deleted. I extend that paragraph and leave the rest of the wording alone. put, getByKey, readEntity and closeResources keep their exact behaviour, so existing callers see no difference.

A test should pin down a few things. remove returns 1 for a stored key and 0 for an absent one, and getByKey returns null afterwards. removeAll sums the counts across keys and tolerates keys that are not there. clear returns the number of rows it deleted and leaves every earlier key unreadable. A put after clear must still work, which shows the database is reopened cleanly. If the test environment allows it, a removeAll whose delete throws partway should leave all rows in place, which pins down the rollback.

@@ -2,7 +2,9 @@
  * Persists CacheEntity rows in the SQLite table cache_table through a CacheDbHelper, storing
  * headers and payload as Java-serialized blobs. put serializes both objects, writes the row with
  * replace and closes the database. getByKey queries by key and rebuilds each row through
- * readEntity, then closes the cursor and database on its normal path. No connection is held
+ * readEntity, then closes the cursor and database on its normal path. remove deletes the row
+ * under one key, removeAll deletes the rows under a list of keys in a single transaction, and
+ * clear empties the table; each returns the number of rows deleted. No connection is held
  * between calls, since each call reopens through the helper. Headers and data must be
  * Serializable, otherwise their column is not written.
  */
@@ -96,6 +98,17 @@
         return rowId;
     }
 
+    /**
+     * Deletes the rows stored under key, matched the same way getByKey matches them, and returns
+     * the number of rows deleted, or 0 when none matches.
+     */
+    public int remove(String key) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = db.delete("cache_table", "key=?", new String[]{key});
+        closeResources(db, null);
+        return count;
+    }
+
     public final void closeResources(SQLiteDatabase database, Cursor cursor) {
         // Each handle is closed only if it is non-null and still open, so passing null or a closed
         // handle does nothing.
@@ -105,6 +118,26 @@
         if (database != null && database.isOpen()) {
             database.close();
         }
+    }
+
+    /**
+     * Deletes the rows stored under each of keys inside one transaction and returns the total
+     * number of rows deleted. If one delete fails, the transaction rolls back and none is kept.
+     */
+    public int removeAll(List<String> keys) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String key : keys) {
+                count += db.delete("cache_table", "key=?", new String[]{key});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            closeResources(db, null);
+        }
+        return count;
     }
 
     /**
@@ -128,6 +161,18 @@
         }
         // Exceptions are swallowed above, so a failed open or query also ends in null here.
         return (list == null || list.size() <= 0) ? null : (CacheEntity) list.get(0);
+    }
+
+    /**
+     * Deletes every row in the table and returns how many rows were deleted.
+     */
+    public int clear() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // A whereClause of "1" makes delete report the row count; null would delete the rows but
+        // return 0.
+        int count = db.delete("cache_table", "1", null);
+        closeResources(db, null);
+        return count;
     }
 
     @SuppressWarnings("unchecked")
